In the custom period picker, a second date choice can undo the first. When the user picks a start date and then an end date without a new bind in between, the period sent to the DonutView combines the new end date with the start date the display model had at bind. The same happens in the other order. The reported period should always combine the date just chosen with the latest opposite date, while a new bind still starts again from its display model. Otherwise the donut shows a range the user did not ask for.

The listener in createDatePicker builds dateUpdated from the picked year, month and day, then passes it to one of two handlers together with displayModel.otherDate. That second value belongs to the display model captured by the lambda when the dialog is created, and bind is what creates both dialogs. So the opposite date is fixed at bind time, and nothing that happens afterwards in this class can change it.

That is harmless for the first choice after bind, because the model's opposite date is still the current one. It goes wrong on the second choice if the other dialog was used in between. The handlers forward the new period to presenter.showPeriod and adjust the bound of the opposite dialog, but neither records what was chosen. The other listener therefore keeps using a date that is out of date.

Suppose bind receives a start of 1 March and an end of 31 March. Picking 10 March in the start dialog reports a DonutPeriod from 10 March to 31 March, which is right. Picking 20 March in the end dialog then reports 1 March to 20 March today, because the end model's otherDate is still 1 March. With the opposite date tracked, the second report is 10 March to 20 March. In reverse order, choosing 20 March as the end and then 10 March as the start gives 10 March to 31 March today, and 10 March to 20 March afterwards.

The present state is also inconsistent with itself. After 10 March is chosen as the start, onEndDateChanged moves the minDate of endDatePickerDialog to 11 March, so the end dialog already treats 10 March as the start. The period reported from that same dialog still begins on 1 March. The bounds follow the user's choices while the reported period does not, which tells me that the missing piece is remembered state and not a different rule for the bounds.

Calling bind again after every showPeriod would hide the problem, since a new model brings a new otherDate. The activity constructs the picker with its presenter and calls bind with a display model, but whether it does so after each choice still has to be checked. Even if it does, a new model probably arrives only after some work, and a second choice made before then would still be paired with the old date. I prefer that the picker is correct on its own, whatever the timing of the next bind.

I keep two private LocalDate fields, currentStart and currentEnd. bind fills them from the display model before it creates the dialogs. The mapping is crossed: the start model's otherDate is the end of the period, and the end model's otherDate is its start. These are exactly the values that the listeners pass today, so the first choice after any bind reports the same period as before. A later bind overwrites both fields, so the new model wins over earlier choices, as it does now. The listener then reads currentEnd or currentStart when the user confirms a date, not when the dialog is built.

Recording could happen in the listener, but onStartDateChanged and onEndDateChanged are public and each receives both dates of the period it reports. I put the recording in a small private function, selectPeriod, which stores the start and end and then calls presenter.showPeriod, and both handlers go through it. Whatever period is reported is then also the period remembered, even if a handler is called directly. The order inside selectPeriod matters: the dates are stored first, so if showPeriod leads straight to a new bind, the values from that bind are not overwritten by the older choice.

The handler names need care. onStartDateChanged runs when an end date is chosen, and its parameter named end actually holds the start of the period; onEndDateChanged is the mirror image. The order of the DonutPeriod arguments in both handlers confirms this reading. Renaming the handlers or their parameters could break callers elsewhere for no gain in behaviour, so I keep the signatures and say in a comment on each handler what it receives. Without that, the call selectPeriod(end, date) looks like a mistake.

Some things deliberately stay outside this change. The text of each field comes from the model's dateString, so it still changes only on bind. The picker has no formatter of its own, and I do not want to guess the format of that string. The day added to or subtracted from the chosen date for the opposite dialog's bound is untouched as well. The first choice after bind can only be as well ordered as the bounds in the display model allow, and this change neither improves nor worsens that.

A test should use a DonutView double that records the periods it receives, and should confirm dates through the two dialogs. It should pin down start then end, end then start, and two changes of the same date followed by the opposite one, where only the latest value may appear. It should also bind a second model after some choices and check that the next report uses that model's opposite date. A single choice after bind deserves its own case, because its result must not change.

@@ -4,7 +4,9 @@
  * stores them in the lateinit fields, which the date-change handlers later narrow, so reaching
  * those fields before bind throws. Each dialog opens on its display model's year, month and day
  * and is bounded by that model's minDate and maxDate. Each field shows its model's dateString and
- * opens its own dialog when clicked.
+ * opens its own dialog when clicked. The picker also remembers the current start and end dates, taken
+ * from the display model by bind and updated by every choice, so that a new choice is always paired
+ * with the latest opposite date.
  */
 package fr.lorveto.android.common.account.operation.donut.pfm
 
@@ -26,7 +28,19 @@
 
     lateinit var endDatePickerDialog: DatePickerDialog
 
+    // Start and end of the current period. bind takes them from the display model and selectPeriod
+    // replaces them after each choice, because the dialogs can serve several choices between two
+    // calls to bind.
+    private lateinit var currentStart: LocalDate
+
+    private lateinit var currentEnd: LocalDate
+
     fun bind(context: Context, displayModel: PfmDonutRangeDateDisplayModel) {
+
+        // otherDate is the opposite date of the period: the end model carries the start date and
+        // the start model carries the end date.
+        currentStart = displayModel.end.otherDate
+        currentEnd = displayModel.start.otherDate
 
         startDatePickerDialog = createDatePicker(context, displayModel.start, true)
         endDatePickerDialog = createDatePicker(context, displayModel.end, false)
@@ -47,10 +61,12 @@
         val datePickerDialog = DatePickerDialog(context,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val dateUpdated = LocalDate.of(year, month + 1, day)
+                // The opposite date is read when the user confirms, not when the dialog is created,
+                // so a choice made in the other dialog since bind is kept.
                 if(isStart) {
-                    onEndDateChanged(dateUpdated, displayModel.otherDate)
+                    onEndDateChanged(dateUpdated, currentEnd)
                 } else {
-                    onStartDateChanged(dateUpdated, displayModel.otherDate)
+                    onStartDateChanged(dateUpdated, currentStart)
                 }
             },
             displayModel.year,
@@ -72,16 +88,28 @@
         }
     }
 
+    // Remembers the period before reporting it: if showPeriod leads straight to a new bind, the
+    // dates of that bind must not be overwritten by this older choice.
+    private fun selectPeriod(start: LocalDate, end: LocalDate) {
+        currentStart = start
+        currentEnd = end
+        presenter.showPeriod(DonutPeriod(start, end))
+    }
+
+    // Runs when an end date is chosen, which moves the limit of the start dialog. date is the new
+    // end of the period and the end parameter holds its start.
     fun onStartDateChanged(date: LocalDate, end: LocalDate) {
-        presenter.showPeriod(DonutPeriod(end, date))
+        selectPeriod(end, date)
         // Converts the day before the chosen date to local midnight in epoch milliseconds.
         // Choosing the 10th limits the start dialog to dates up to the 9th, in the device time
         // zone.
         startDatePickerDialog.datePicker.maxDate = date.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
+    // Runs when a start date is chosen, which moves the limit of the end dialog. date is the new
+    // start of the period and the start parameter holds its end.
     fun onEndDateChanged(date: LocalDate, start: LocalDate) {
-        presenter.showPeriod(DonutPeriod(date, start))
+        selectPeriod(date, start)
         // plusDays(1) mirrors the start case: choosing the 10th makes the end dialog begin at
         // midnight on the 11th.
         endDatePickerDialog.datePicker.minDate = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
